The full-event waitlist test spends time in its waits that it does not need. When the event load or the leave request ends in a Fail, the test keeps polling until the wait gives up, and the real cause is lost. The polled conditions also build new lists each time they are evaluated, only to check for one entry or none. These waits should stop as soon as the outcome is known, report a failed load or leave with its throwable as the cause, and do little work per poll. Every existing check must stay as strict as it is.

The running time of this test is spent in `AppGraph.await`. The header comment says that state is read by polling, because loads and updates finish on other coroutines, so the lambda given to `await` is the code that runs over and over. Two things cost more than they should there. Some conditions cannot become true once the operation has failed, and some conditions build lists that are thrown away straight after the comparison.

The wait for the event is the clearest case of the first problem. Its condition is `it is Success && it.value != null`. If the load ends in a `Fail`, `it is Success` is false on every evaluation, so the condition stays false until `await` gives up. The test then says only that the event did not arrive, although `eventAsync` already holds the throwable that explains why. With the new condition, the same `Fail` makes the lambda return true the first time it is seen, and the test throws an `AssertionError` with that throwable as its cause.

The wait for the leave has the same weakness in another form. It looks only at the backend, through `backendWaitlist().isEmpty()`. If the DELETE is rejected, the `user-pat` entry stays in the store and the list never becomes empty, so polling again runs to the limit. `awaitWaitListUpdate` would turn the `Fail` into a useful error, but it stands after that wait and is never reached. I therefore let the wait also end when `updateWaitListAsync` is a `Fail`, and the existing call that follows does the reporting.

Accepting a `Fail` there is safe because of what comes before it. The join goes through `awaitWaitListUpdate`, which turns a `Fail` into an assertion error, so the test dispatches the leave only after the join has succeeded. A `Fail` seen afterwards must belong to the leave. A leftover `Success` from the join is a different matter. The existing comment already warns that it could let `awaitWaitListUpdate` return at once, so I do not accept `Success` as a reason to stop. The backend condition still comes first and still covers that case.

Widening the condition must not weaken the check. Today the wait itself proves that the backend waitlist is empty. Once a `Fail` can also end it, that proof is gone in one narrow situation, where a `Fail` is seen and the state then moves on to `Success` before it is read again. For that reason I assert an empty `backendWaitlist()` after `awaitWaitListUpdate`. In a normal run this assertion looks at a list that is already empty and costs next to nothing.

For the event I put the wait and the unwrapping into one helper, `awaitEvent`, modelled on the waitlist helper beside it. It keeps treating a `Success` with a null value as unfinished, exactly as the present condition does, because such a value probably means that nothing has been cached yet. It assumes that a `Fail` in `eventAsync` is final and is not followed by a retry that succeeds. That is probably so, but it should be confirmed in the view model. I considered one generic helper for both results, but it would have to name their common type, which the test does not import today, so two small functions are the simpler choice.

The second problem is the work done per poll. `backendWaitlist()` maps every entry to its `userId`, and the leave wait then asks only whether the result is empty. I separate the raw entries from the mapped ids, so that the poll can ask the stored list directly and the mapping remains for the assertions that compare ids. The rule that a missing or non-list entry reads as an empty list moves to the raw function, and the mapped one inherits it. The existing comment above the function therefore stays true.

The cached waitlist has the same pattern after the join: `map` builds one list and `listOf` builds another on each evaluation. `singleOrNull()` followed by a comparison with `"user-pat"` asks the same question without either list. For one entry with the id `user-pat`, both forms give true. For an empty list, the old form compares an empty list with `["user-pat"]` and gives false, while the new form compares null with `"user-pat"` and also gives false. For two entries, `singleOrNull()` is null, so a duplicate join still fails to satisfy the wait. A missing cache entry stays false as well.

I leave the waits for the cached waitlist without an early exit. At those points the update itself has already succeeded, and nothing in the conditions tells me where a failed re-read would show up. Guessing at a signal could end a wait wrongly, which is worse than a slow failure. They can therefore still run to the limit if the cache is never refreshed.

On a passing run, the gain is limited to the smaller cost of each poll, since the test still has to wait for the coroutines to finish. The larger saving is on a failing run, where a rejected load or leave no longer uses up the full wait. What the test pins down stays the same: the event arrives with its expected name and zero remaining seats, the join leaves exactly one entry in the backend and in the cache, and the leave removes it. The header comment should state both polling rules, so that the next condition added here follows them.

@@ -4,7 +4,9 @@
  * checks both the raw waitlist in the backend store and the waitlist that the repository caches.
  * The backend store is reset before each test, so the waitlist starts without a user-pat entry.
  * State is read by polling the view model through AppGraph.await, since loads and updates finish
- * on other coroutines.
+ * on other coroutines. The polled conditions run over and over, so they look at the stored lists
+ * directly and build no new ones. The waits for the event and for the leave also end on a Fail,
+ * so a failure is reported at once with its cause and not after the full wait.
  */
 package jobs
 
@@ -48,12 +50,32 @@
      * A missing or non-list waitlist entry reads as an empty list, so the leave check passes
      * whether the backend empties the list or drops it.
      */
-    private fun backendWaitlist() = BackendServer.store.events["evt-full"]!!.let { e ->
-        (e["waitlist"] as? List<*>)?.map { (it as Map<*, *>)["userId"] } ?: emptyList()
+    private fun backendWaitlistEntries(): List<*> = BackendServer.store.events["evt-full"]!!.let { e ->
+        (e["waitlist"] as? List<*>) ?: emptyList<Any?>()
     }
+
+    /**
+     * The user ids on the backend waitlist, in order. Each call builds a new list, so this is meant
+     * for assertions; polled conditions use backendWaitlistEntries.
+     */
+    private fun backendWaitlist() = backendWaitlistEntries().map { (it as Map<*, *>)["userId"] }
 
     @Suppress("UNCHECKED_CAST")
     private fun state(viewModel: EventDetailsViewModel) = (viewModel as BaseViewModel<ViewState>).getState()
+
+    /**
+     * Waits until the event is there or its load has failed, and turns a Fail into an assertion
+     * error that carries its throwable as the cause. A Success without a value does not end the
+     * wait.
+     */
+    private fun awaitEvent(viewModel: EventDetailsViewModel): EventModel {
+        AppGraph.await("the event") {
+            state(viewModel).eventAsync.let { (it is Success && it.value != null) || it is Fail }
+        }
+        val async = state(viewModel).eventAsync
+        if (async is Fail) throw AssertionError("loading the event failed: $async", async.throwable)
+        return (async as Success).value as EventModel
+    }
 
     /**
      * Waits until the update settles either way, and turns a Fail into an assertion error that
@@ -72,8 +94,7 @@
         val viewModel = EventDetailsViewModel(null, null, graph.eventRepository, null, null, graph.syncRepository,
             graph.userRepository, SavedStateHandle(mapOf("eventId" to "evt-full")), graph.dispatchers)
 
-        AppGraph.await("the event") { state(viewModel).eventAsync.let { it is Success && it.value != null } }
-        val event = (state(viewModel).eventAsync as Success).value as EventModel
+        val event = awaitEvent(viewModel)
         assertEquals("Friday Round Robin", event.name)
         // Zero remaining seats marks the event as full.
         assertEquals(0, event.remainingSeats)
@@ -82,14 +103,22 @@
         awaitWaitListUpdate(viewModel, "joining the waitlist")
         assertEquals(listOf("user-pat"), backendWaitlist())
         AppGraph.await("the waitlist read again") {
-            graph.eventRepository._waitlists.value["evt-full"]?.items?.map { (it as Waitlist).userProfile.userId } == listOf("user-pat")
+            // singleOrNull gives null for any size but one, so a duplicate entry does not pass.
+            graph.eventRepository._waitlists.value["evt-full"]?.items?.singleOrNull()
+                ?.let { (it as Waitlist).userProfile.userId } == "user-pat"
         }
 
         viewModel.dispatch(LeaveWaitListClicked("user-pat"))
         // The backend is awaited first because the join's Success may still sit in
         // updateWaitListAsync, which would let awaitWaitListUpdate return at once.
-        AppGraph.await("leaving the waitlist") { backendWaitlist().isEmpty() }
+        // The join has succeeded by now, so a Fail can only come from the leave. It ends the wait
+        // early, and awaitWaitListUpdate then reports it.
+        AppGraph.await("leaving the waitlist") {
+            backendWaitlistEntries().isEmpty() || state(viewModel).updateWaitListAsync is Fail
+        }
         awaitWaitListUpdate(viewModel, "leaving the waitlist")
+        // The wait above can end on a Fail, so the empty backend list is checked on its own.
+        assertEquals(emptyList<Any?>(), backendWaitlist())
         // Comparing with true keeps a missing cache entry from passing.
         AppGraph.await("the waitlist read again") { graph.eventRepository._waitlists.value["evt-full"]?.items?.isEmpty() == true }
     }
